The status overlay can show the loading spinner and the error panel at the same time. If the user taps the error panel to retry and the reload fails, the caller shows the error again with showErrorInfo and setVisible(true). The spinner stays visible under the returning message, so the screen looks as if it is still loading. The same happens when a caller shows the error right after showLoading without calling hideLoading first. The overlay should show either the spinner or the error panel, never both. Existing call sequences should otherwise behave as they do today.

The overlay has two children that matter: `progressBar` and the `exceptionLayout` panel with its icon and message. Each public method that touches them sets their visibility on its own. `showLoading` hides the panel and shows the spinner. The tap handler in `bindViews` does the same before calling `onReload`. `hideLoading` hides the spinner and the whole view. `setVisible(true)` makes the panel and the whole view visible but never touches the spinner. Its own comment says so: showing brings the error panel back but leaves the spinner's visibility as it was.

That is the flaw. Take the flow the class comment describes: the user taps the error panel, the panel goes GONE, the spinner goes VISIBLE, and `onReload` runs. When the reload fails, the caller shows an error again with `showErrorInfo` and `setVisible(true)`. Under the present lines the result is `exceptionLayout` VISIBLE and `progressBar` still VISIBLE, so both are drawn. A spinner next to an error message suggests work is still going on, and nothing on the error path ever hides it.

The second case is a caller that calls `showLoading()` and then goes straight to `setVisible(true)` when the data turns out empty, skipping `hideLoading`. Some fragments in the program call `setVisible(true)` on their empty view, and some activities call `showLoading()` on theirs. So this order is probably reachable somewhere. It gives the same result: panel VISIBLE, spinner VISIBLE.

The fix is to treat the spinner and the error panel as two states of one overlay rather than two independent switches. I will add one private method that switches between those states. Asked for the loading state, it hides the panel and shows the spinner. Asked for the error state, it hides the spinner and shows the panel. `showLoading`, the tap handler and `setVisible(true)` all go through it, so no path can leave both visible. I name the two states with private int constants so the call sites read as intent rather than a pair of booleans. The file has no enum anywhere and already works in plain ints and View constants, so this keeps its style.

After the change, the failed-reload example runs like this. The tap moves the overlay to the loading state: panel GONE, spinner VISIBLE. `showErrorInfo(0, "…")` keeps the icon and sets the text. `setVisible(true)` moves it to the error state: spinner GONE, panel VISIBLE, and the whole view VISIBLE. For `showLoading()` followed directly by `setVisible(true)`, the result is the same: only the panel shows.

The common sequence has to stay as it is: `showLoading()`, then `hideLoading()`, then later `setVisible(true)`. Today that gives spinner GONE, panel VISIBLE, view VISIBLE. After the change, `setVisible(true)` switches to the error state, which gives exactly that. `hideLoading` itself does not change. It still hides only the spinner and the whole view and leaves the panel as it was, and its comment stays true.

I considered putting the fix elsewhere. One option is for `hideLoading` to restore the panel. That would not help the failed-reload case, because the caller never calls `hideLoading` there. It would also change what `hideLoading` does today. Another option is for `showErrorInfo` to show the panel and hide the spinner. That breaks callers that call `hideLoading()` and then `showErrorInfo(0, …)` to prepare the message while the view stays hidden until later. Making `showErrorInfo` touch visibility would pop the overlay back up in those places, so it stays content-only. Asking every caller to call `hideLoading` before `setVisible(true)` would spread the invariant across many activities, which is the fragile state the code is in now.

`setVisible(false)` stays as it is. Hiding the whole view already hides both children, and whatever state they keep underneath no longer matters. The next `setVisible(true)` or `showLoading()` now sets both children explicitly. The old code only got that from `showLoading`.

One edge case does not change. If a caller calls `setVisible(true)` while a reload it started is still running, the panel comes back and can be tapped again, which fires `onReload` a second time. That was already possible, because the old `setVisible(true)` also showed the panel. The only difference is that the spinner no longer sits beside it, which is more honest about what the user can do. Guarding against overlapping reloads is a separate concern and I leave it alone.

The calls inside `setVisible(true)` change slightly. The children are switched before the whole view is made visible, as before. All of this happens on the UI thread before the next layout pass, so nothing is visible in between.

Two comments go stale and need fixing. The class header should say that the spinner and the error panel are never shown together. The comment in `setVisible` must stop saying the spinner keeps its visibility. The comment in the tap handler about a missing listener stays valid, since the listener check is untouched. The new constants and the helper get short comments in the file's mixed Chinese javadoc and English line-comment style.

A test should pin down the sequences by checking child visibilities. First: tap with a listener set, then `setVisible(true)`. Expect `progressBar` GONE and `exceptionLayout` VISIBLE, and `onReload` called once. Second: `showLoading()` then `setVisible(true)`, with the same expectation. Third: `showLoading()`, `hideLoading()`, `setVisible(true)`. Expect the same as today, with the view VISIBLE. Fourth: `showLoading()` alone still gives panel GONE, spinner VISIBLE, view VISIBLE. Fifth: a tap with no listener leaves the panel VISIBLE and the spinner unchanged.

@@ -2,7 +2,8 @@
  * A status overlay that switches between a loading spinner and a tappable error panel showing an
  * icon and a message. Once a reload listener is set, tapping the error panel swaps it for the
  * spinner and calls onReload. The caller then ends with hideLoading, or shows an error again with
- * showErrorInfo and setVisible(true).
+ * showErrorInfo and setVisible(true). The spinner and the error panel are two states of the same
+ * overlay: whichever of them is shown, the other one is hidden, so they never appear together.
  */
 package com.syledex.shuabei.widget;
 
@@ -52,6 +53,15 @@
 	ReLoadDataListener reloadListener;
 
 	/**
+	 * 显示加载条（同时隐藏异常信息）
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * 显示异常信息（同时隐藏加载条）
+	 */
+	private static final int STATE_ERROR = 2;
+
+	/**
 	 * Every constructor inflates layout_exception into this view and then binds its children, so
 	 * the child fields are set before any public method runs.
 	 */
@@ -85,8 +95,7 @@
 		exceptionLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if(null!=reloadListener){
-					exceptionLayout.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
+					switchState(STATE_LOADING);
 					reloadListener.onReload();
 				}
 			}
@@ -94,13 +103,29 @@
 	}
 	
 	/**
+	 * 切换加载条与异常信息，二者同一时间只显示一个
+	 */
+	private void switchState(int state){
+		// Every path that shows the spinner or the error panel goes through here, so the other
+		// one is always hidden and the two are never on screen together.
+		if(STATE_LOADING==state){
+			exceptionLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}else{
+			progressBar.setVisibility(View.GONE);
+			exceptionLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 *设置此控件是否可见
 	 */
 	public void setVisible(boolean isVisible){
-		// Showing brings the error panel back but leaves the spinner's visibility as it was, and
-		// hiding only hides this whole view.
+		// Showing brings the error panel back and hides the spinner, so an error shown after a
+		// reload or after showLoading is never drawn beside a running spinner. Hiding only hides
+		// this whole view.
 		if(isVisible){
-			exceptionLayout.setVisibility(View.VISIBLE);
+			switchState(STATE_ERROR);
 			setVisibility(View.VISIBLE);
 		}else{
 			setVisibility(View.GONE);
@@ -112,8 +137,7 @@
 	 */
 	public void showLoading(){
 		setVisibility(View.VISIBLE);
-		exceptionLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		switchState(STATE_LOADING);
 	}
 
 	/**
